A texture that is not loaded always ends at the generic missing icon, unless a placeholder sprite exists for it. Mods that add optional or newer icons cannot say "if this one is absent, draw that existing icon instead". They would have to check availability themselves at every draw site. A texture should be able to name another texture to use in that case. It is set up once, when the texture is built.

Today `current()` resolves in four steps. First a live, non-placeholder sprite from `UiTextureAtlasManager`, then a vanilla block or item atlas icon from `findVanillaIcon()`, then the placeholder sprite, and finally `AtlasManager.getMissingIcon(publishKey)`. The last step gives a generic missing icon, whatever the texture stands for. There is no hook between "nothing real and no placeholder" and "show missing". An icon that may be absent, for example one only present with a newer resource pack, renders as the missing texture. It could instead show a sensible related icon that is already loaded.

I want the builder to take the substitute, because `TextureLocation.set(...).build()` is already how every instance is made. A chained call like `set("catframe", "icons/cf_new").fallback(COG).build()` reads naturally and keeps existing `set(...).build()` calls untouched. The Builder gets a mutable `fallback` field and a `fallback(TextureLocation)` method that returns the builder, with null meaning none. `build()` hands it to the private constructor. The constructor gains a third parameter and stores it in a final field, so it stays fixed for the object's life, like `spriteId` and `publishKey`. I prefer this to a setter on `TextureLocation`, because the instances are shared statics. A later setter would let any code change how a shared icon resolves.

The fallback goes just before the missing icon and after the placeholder. This keeps the existing rule in `current()` that a placeholder still beats the generic missing icon. A configured substitute only replaces the step that is truly generic. The fallback resolves through its own `current()`, so its own chain applies: its real sprite, its vanilla icon, its placeholder, its fallback, its missing icon. Loops cannot happen. The fallback must be a `TextureLocation` that is already built, and a texture cannot be its own fallback, because `this` does not exist before `build()`. Since `current()` is called on every `IIcon` getter, sizes and UVs follow the fallback's icon while it is in use, and switch back as soon as the texture's own sprite shows up after an atlas reload. `func_94215_i()` still returns this texture's own `publishKey`, so logging and keys do not change. The javadoc priority list in `current()` needs the new step. The comment "Only this last step can give null" is no longer exact, because the fallback's chain can also end in a null missing icon.

Take `set("catframe", "icons/cf_new").build()` with no UI sprite, no vanilla match and no placeholder. Today `current()` returns `AtlasManager.getMissingIcon("catframe:icons/cf_new")`. With `.fallback(COG)` on the same input, it returns `COG.current()`, which is the item atlas icon for `catframe:items/cf_cog` when that is loaded. A texture built without `fallback` goes through exactly the same four steps as now, so callers and their assertions are unaffected.

A test should pin down four things. A texture with a fallback and nothing of its own returns the fallback's icon, and its width matches that icon. A texture whose placeholder exists still returns the placeholder and not the fallback. `func_94215_i()` stays the texture's own key. Passing null to `fallback` behaves like not calling it.

@@ -40,7 +40,11 @@
      */
     private final String publishKey;
 
-    private TextureLocation(String namespace, String atlasSpriteId) {
+    /** 自身贴图、原版贴图和占位 sprite 都没有时改用的另一个图标, 可为 null。 */
+    @Nullable
+    private final TextureLocation fallback;
+
+    private TextureLocation(String namespace, String atlasSpriteId, @Nullable TextureLocation fallback) {
         // The super call needs the full textures/...png path before the fields exist, so the id is
         // normalised twice, once here and once for spriteId; both must throw the same way.
         super(normalizeNamespace(namespace), toTexturePath(atlasSpriteId));
@@ -48,6 +52,7 @@
         // Uses the lower-cased namespace from the parent, so set("CatFrame", "items/cog") gives
         // the key catframe:items/cog.
         this.publishKey = this.func_110624_b() + ":" + this.spriteId;
+        this.fallback = fallback;
         AtlasManager.define(this);
     }
 
@@ -70,15 +75,27 @@
     public static final class Builder {
         private final String namespace;
         private final String atlasSpriteId;
+        @Nullable
+        private TextureLocation fallback;
 
         private Builder(String namespace, String atlasSpriteId) {
             this.namespace = namespace;
             this.atlasSpriteId = atlasSpriteId;
         }
 
+        /**
+         * 指定兜底图标: 自身 sprite、原版贴图和占位 sprite 都没有时, 改用它解析出的图标, 而不是 missing 图标。
+         *
+         * @param fallback 已构造好的另一个 TextureLocation, 为 null 时不兜底
+         */
+        public Builder fallback(@Nullable TextureLocation fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         /** 完成构造 */
         public TextureLocation build() {
-            return new TextureLocation(namespace, atlasSpriteId);
+            return new TextureLocation(namespace, atlasSpriteId, fallback);
         }
 
         @Override
@@ -111,6 +128,7 @@
      *   <li>UiTextureAtlasManager 中的非占位 sprite</li>
      *   <li>原版 block / item atlas 里的同名贴图</li>
      *   <li>UiTextureAtlasManager 的占位 sprite</li>
+     *   <li>Builder 指定的兜底 TextureLocation 解析出的图标</li>
      *   <li>AtlasManager 的 missing 图标</li>
      * </ol>
      */
@@ -130,7 +148,12 @@
         if (live != null) {
             return live;
         }
-        // Only this last step can give null, if the missing-icon lookup returns null.
+        // The fallback resolves through its own chain, so it may end at its own placeholder or
+        // missing icon rather than this one's.
+        if (fallback != null) {
+            return fallback.current();
+        }
+        // Only the missing-icon lookup, here or at the end of a fallback's chain, can give null.
         return AtlasManager.getMissingIcon(publishKey);
     }
 
